A profile header can arrive without an avatar URL, without initials, or with either of them blank, and today it only hands those raw values over. Every screen that draws the avatar spot must decide for itself whether there is a picture and what to write when there is none, even though the full name is often present. The header should answer both questions itself: whether it has a picture, and which short text stands in for one, falling back on the name when no initials are supplied. Stored values, equality and printed form must stay as they are.

ProfileHeader is a plain holder today. The constructor assigns its four arguments to public final fields, and the comment above it says outright that nothing is checked, so any of them may be null. That is fine for storage, but it leaves the one visual question the class exists for unanswered: what goes in the avatar spot when avatarUrl or initials is missing.

The cause is that the data needed for a sensible fallback sits together here, while the rule that combines it sits nowhere. A caller that reads initials and gets null has to know that firstLastNames can supply the letters, and has to split it in the same way as every other caller. Two screens that do this separately will probably disagree sooner or later about blank strings or about how many letters to take.

I want the header to give two answers. hasAvatar says whether avatarUrl holds anything but whitespace. avatarPlaceholder returns the stored initials, trimmed, when they are not blank, and otherwise builds up to two characters from the name. It never returns null, so a view can set the result directly; when nothing usable exists it returns an empty string. It does not depend on hasAvatar, because the same text is useful while a picture is loading or after it fails to load.

The obvious alternative is to fill in initials inside the constructor. I reject that because initials takes part in equals, and the class comment says that hashing and toString cover it too. Normalising there would change which headers are equal and what they print, and Profile mixes the header's hash into its own. ProfileRepository also constructs headers, and what it passes in should come back out of the fields untouched. Computing the text on request leaves all of that alone and adds no instance field.

Take a header with avatarUrl null, firstLastNames "anna petrova" and initials null. At present the only thing to read for the placeholder is initials, which is null. With the new methods hasAvatar gives false and avatarPlaceholder gives "AP", while the initials field is still null. If initials is " AK " instead, the field keeps its spaces and avatarPlaceholder gives "AK", since supplied initials win over the name even when the two disagree.

Splitting the name needs some care. I walk it by code point, so a letter outside the basic plane is not cut in half. A word begins after whitespace or a space character, which covers the non-breaking space that Character.isWhitespace leaves out. Within a word I take the first letter or digit, so "(Anna) Petrova" gives "AP", and a lone dash between two words contributes nothing. "Anna-Maria Petrova" also gives "AP", because a hyphen does not start a new word. A single word gives one character, and a third word is ignored.

For upper case I use Character.toUpperCase on each code point rather than String.toUpperCase on the result. It does not depend on the device locale, and it always maps one character to one, so a name starting with "ß" cannot grow into two letters and overflow a small circle. Supplied initials keep their case, because whoever set them presumably meant it.

The comments have to follow. The class comment should mention the new role, and the constructor comment should say that null and blank are treated alike by the two new methods. The remark in equals deserves an addition as well: a header with null initials and one holding "AP" can show the same placeholder for "anna petrova" and still be unequal. That is right for a data object, but it could surprise someone who compares headers to decide on a redraw. I also avoid a get or is prefix on the new methods, so a bean-style serializer, should one ever meet this class, does not take them for properties.

Tests should pin down hasAvatar for null, "", "  " and a real URL, and avatarPlaceholder for supplied, blank and null initials. For the name they should cover null, a single word, three words, leading spaces, a hyphenated first name and a name made only of punctuation, which must give an empty string. One more case should confirm that asking for the placeholder leaves initials null and that the two headers described above remain unequal.

@@ -1,7 +1,8 @@
 /*
  * Header data for a profile: avatar URL, full name, initials and a ProfileLevelExtended value. All
  * four are optional. Equality, hashing and toString cover the four fields in that order, and
- * toString labels the object Header.
+ * toString labels the object Header. The header also tells whether it has a picture to show and
+ * supplies the short text that stands in for one.
  */
 package app.profile;
 
@@ -10,6 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileHeader {
+
+    /** Most characters that are taken from the full name when no initials are supplied. */
+    private static final int MAX_INITIALS = 2;
 
     public final String avatarUrl;
 
@@ -21,13 +25,52 @@
 
     /**
      * Arguments are stored as given, in the order avatarUrl, firstLastNames, initials, level.
-     * Nothing is checked, so any of them may be null.
+     * Nothing is checked, so any of them may be null. hasAvatar and avatarPlaceholder treat a
+     * blank string like null, but the fields keep what was given.
      */
     public ProfileHeader(String str, String str2, String str3, ProfileLevelExtended profileLevelExtended) {
         this.avatarUrl = str;
         this.firstLastNames = str2;
         this.initials = str3;
         this.profileLevelBSDItem = profileLevelExtended;
+    }
+
+    /** True when avatarUrl holds anything but whitespace. The URL itself is not validated. */
+    public final boolean hasAvatar() {
+        return this.avatarUrl != null && !this.avatarUrl.trim().isEmpty();
+    }
+
+    /**
+     * Text for the avatar spot while there is no picture in it. Supplied initials win and are only
+     * trimmed; without them the text is built from the full name. Never null, but empty when
+     * neither field has anything to offer.
+     */
+    public final String avatarPlaceholder() {
+        String supplied = this.initials == null ? "" : this.initials.trim();
+        return supplied.isEmpty() ? initialsOf(this.firstLastNames) : supplied;
+    }
+
+    // Takes the first letter or digit of each word, in upper case, up to MAX_INITIALS of them.
+    private static String initialsOf(String name) {
+        StringBuilder sb = new StringBuilder();
+        if (name == null) {
+            return "";
+        }
+        int taken = 0;
+        boolean wordOpen = true;
+        int i = 0;
+        while (i < name.length() && taken < MAX_INITIALS) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                wordOpen = true;
+            } else if (wordOpen && Character.isLetterOrDigit(codePoint)) {
+                sb.appendCodePoint(Character.toUpperCase(codePoint));
+                taken++;
+                wordOpen = false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -40,7 +83,8 @@
         }
         ProfileHeader profileHeader = (ProfileHeader) obj;
         // The level is compared through its own equality, so two headers match only when
-        // ProfileLevelExtended treats the two levels as equal.
+        // ProfileLevelExtended treats the two levels as equal. Initials are compared as stored, so
+        // headers with the same avatarPlaceholder may still differ.
         return Intrinsics.areEqual(this.avatarUrl, profileHeader.avatarUrl) && Intrinsics.areEqual(this.firstLastNames, profileHeader.firstLastNames) && Intrinsics.areEqual(this.initials, profileHeader.initials) && Intrinsics.areEqual(this.profileLevelBSDItem, profileHeader.profileLevelBSDItem);
     }
 
